Some card taps in the add-scene dialog do nothing and leave no trace. When a card is meant for the listener but no OnClickMoreListener has been set, or when a card's id has no action behind it, the dialog simply closes as if the tap had worked. Whoever investigates cannot tell these two mistakes apart, or tell either from a normal tap. Each such tap should leave a warning in the device log that says which card was tapped and why nothing happened. Taps that work today, and the closing of the dialog, must stay as they are.

The click handler looks up the tapped entry in picMoldes and switches on its id. Ids 1 and 7 start DeviceChoseAction, while ids 3 and 8 go to onClickMoreListener with the values 1 and 8. Both listener cases are wrapped in a null check with no else, and the switch has no default. After the switch the dialog closes, whichever branch ran.

That gives two ways for a tap to fail in silence. One is a caller that never sets the listener. This is easy to forget, because the listener arrives through its own setter and nothing at construction asks for it; ChangeScene, for one, creates the dialog with only a context. The other is a card whose id has no case, which is what happens if someone adds an entry to the list and forgets the switch. The existing comment even mentions a card with id 5 that only closes the dialog. Both are programming mistakes, and on screen both look like a successful tap.

Two concrete taps show the difference. With no listener set, tapping the card with id 3 fails the null check today, breaks out and closes the dialog with nothing recorded. Afterwards it still closes, but a warning says that card id 3, with its title in brackets, was clicked, that no OnClickMoreListener is set and that way 1 was not delivered. A card with id 5 matches no case today; afterwards it reaches the default branch, which warns that there is no action for card id 5. With a listener in place, id 3 still delivers 1 and id 8 still delivers 8, with no log output at all.

I considered throwing an IllegalStateException for the missing listener. It would be louder, but it would turn a tap that is harmless today into a crash for the user, and a screen that deliberately wants only the cards that open DeviceChoseAction would break. Checking for the listener when the dialog is built is no better, since a caller may legitimately set it later; the handler reads the field at the moment of the click, and I want to keep that. A toast is also wrong here: the person tapping can do nothing about a missing listener, and it would need translated text. A warning in the log reaches the developer, who is the one able to act.

Ids 3 and 8 share the same null check, so I move the check and its message into one private method that takes the card and the way value. Both numbers belong in the message because they differ for the first card: id 3 becomes way 1, and somebody who reads only "1" would look at the wrong card. The card's description is built in one small helper, so the two warnings name a card in the same form. The title goes along with the id because it is what the tester saw on the screen.

The card now sits in a local variable inside the handler, since both the switch and the messages need it. The lookup itself is unchanged, so a position outside the list would still throw as it does now. I leave that alone: it already fails loudly, and hiding it would work against the purpose of this change.

The comment above the handler has to follow, because saying that an unknown id only closes the dialog would no longer be the whole truth. The comment about closing after every branch stays correct, as the new method returns normally when the listener is missing and the default branch ends with a break.

A test should pin down the delivered values first: 1 for id 3 and 8 for id 8, exactly once each. Then, without a listener, tapping either card should throw nothing, close the dialog and produce one warning containing the card's id. The default branch is harder to reach, because it takes an entry with an unhandled id in the list, so reading it through is probably enough there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * @类名 选择添加场景 首页
  */
 public class Chose_Scen extends BaseDialog {
+
+    private static final String TAG = "Chose_Scen";
 
 
     public Chose_Scen(Context context) {
@@ -70,24 +73,25 @@
         recyclerView.setAdapter(myadapter);
         // Finds the clicked entry by adapter position in the same picMoldes list the adapter
         // holds, so the two must stay in step. Id 3 passes 1 to the listener while id 8 passes 8.
-        // An id with no case, for example a card with id 5, only closes the dialog.
+        // An id with no case, for example a card with id 5, is a mistake in the list above: it
+        // logs a warning and closes the dialog.
         myadapter.setOnItemClickListener((adapter, view1, position) -> {
-            switch (picMoldes.get(position).id) {
+            PicMolde card = picMoldes.get(position);
+            switch (card.id) {
                 case 1:
                     ActivityControlUtils.startActivity(DeviceChoseAction.class);
                     break;
                 case 3:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(1);
-                    }
+                    passToListener(card, 1);
                     break;
                 case 7:
                     ActivityControlUtils.startActivity(new Intent(context, DeviceChoseAction.class).putExtra("MqttModelFullName", MqttModelFullName.MQPds1g.getModelFullName()));
                     break;
                 case 8:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(8);
-                    }
+                    passToListener(card, 8);
+                    break;
+                default:
+                    Log.w(TAG, "No action for card " + describeCard(card) + ", the dialog only closes");
                     break;
             }
 
@@ -102,6 +106,26 @@
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Hands a card click to the listener as the given way value. Without a listener the click has
+     * no effect beyond closing the dialog, so a warning names the card and the undelivered value.
+     */
+    private void passToListener(PicMolde card, int way) {
+        if (onClickMoreListener == null) {
+            Log.w(TAG, "Card " + describeCard(card) + " was clicked but no OnClickMoreListener is set, way "
+                    + way + " was not delivered");
+            return;
+        }
+        onClickMoreListener.onClickMore(way);
+    }
+
+    /**
+     * Names a card in log messages by its id and the title shown on it.
+     */
+    private String describeCard(PicMolde card) {
+        return "id " + card.id + " (" + card.name + ")";
     }
 
     public interface OnClickMoreListener {
